The three sync job preferences are plain on/off values, yet their slots are declared as if they held boxed objects. Each default starts as a framework boolean object and is immediately unwrapped to a primitive, and the slot annotations name the boxed type while the accessors work with a primitive. The detour does nothing useful and leaves two descriptions of the same slot that disagree. Declare all three preferences as primitive booleans throughout. Defaults must stay as they are: firmware upload and network configuration off, synchronize on. Callers should notice no difference.

I look first for a hot path in this preferences struct, and there is none worth the name. It holds three switches, and the work around it is a handful of slot reads and writes per job. What I do find is needless work in how the slots are declared. It is small, but it is real, and it also makes the declarations harder to trust.

Each slot is created with a call such as newProperty(0, BBoolean.FALSE.getBoolean(), null). The expression fetches a shared framework object, asks it for the primitive it wraps, and passes that primitive on. The object itself never reaches newProperty. All three slots do this, two starting from BBoolean.FALSE and one from BBoolean.TRUE.

The annotations tell a slightly different story. They give the type as BBoolean and the defaults as BBoolean.FALSE or BBoolean.TRUE, which reads as though the slot were exposed as an object. The Javadoc beside the configNetwork and synchronize slots points at setters that take a boolean. Callers agree: the batch job tests getUploadFirmware() directly in an if, and a test passes a literal true to setConfigNetwork. The primitive is the form everyone uses, so the annotation is the odd one out.

The cause looks like a default written in boxed form to match the annotation and then unwrapped to match the accessors. Correcting only the newProperty calls would save the detour but leave the annotation disagreeing with the code. Correcting only the annotation would leave the detour in place. I therefore want both halves to use boolean with a literal default, for all three properties, so that each slot is described in one way.

The other obvious direction is to pass BBoolean.FALSE itself to newProperty and let the object form win. That would remove the unwrapping too, but it would move the declarations further from accessors that deal in primitives, and it would choose a different kind of argument from the one passed today. Passing a literal keeps the second argument a boolean, so the call resolves to the same newProperty form as before. That is the lower-risk choice.

I also consider making the setters skip a write when the value is already the same, since the batch job fills a fresh preferences object from an existing one and many of those writes probably repeat the default. I leave that alone. It would add a read before each write and could alter what the framework does on a repeated set, and I have no evidence that it would pay for itself. The declaration cleanup needs no such trade.

Taking synchronize as an example, today BBoolean.TRUE.getBoolean() yields true, and newProperty receives 0, true and null. Afterwards the literal true is passed, and newProperty still receives 0, true and null. For uploadFirmware, BBoolean.FALSE.getBoolean() yields false today, and the literal false arrives in the same position afterwards. A freshly built preferences object therefore still has upload and network configuration off and synchronize on, which is what the comment above the annotations promises. That comment remains accurate as it stands.

The gain needs stating modestly. These are static slot fields, so the unwrapping happens when the class is initialised and not on every job. Removing it saves one constant lookup and one method call per slot, once, and I would not expect anybody to measure it. The more lasting benefit is that a reader sees the default directly, and that anything which reads the annotations finds the same type that the accessors use.

Once the literals are in place, BBoolean has no remaining purpose in this class, so its import goes as well. The slot names, the zero flags and the null facets all stay put, which matters because the names are what other code and any stored values would rely on. The one thing I would still check is the module build: if a slot tool processes these annotations there, it should accept the primitive type name, which is the usual spelling for such slots.

For tests, the useful thing to pin down is the set of defaults, because a swapped literal is the only realistic mistake here. A new preferences object should answer false for getUploadFirmware, false for getConfigNetwork and true for getSynchronize. A second check could set each one to its opposite and read it back, confirming that the three slots remain independent. The existing sync job test already builds a default preferences object and one with network configuration enabled, so it should compile and behave as it does now without any adjustment.

@@ -3,7 +3,6 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BBoolean;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,18 +18,18 @@
   // it if a restart is flagged.
   @NiagaraProperty(
     name = "uploadFirmware",
-    type = "BBoolean",
-    defaultValue = "BBoolean.FALSE"
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "configNetwork",
-    type = "BBoolean",
-    defaultValue = "BBoolean.FALSE"
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "synchronize",
-    type = "BBoolean",
-    defaultValue = "BBoolean.TRUE"
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BEmalyticsRoomSwitchSyncJobPreferences extends BStruct {
@@ -40,7 +39,7 @@
    * @see #getUploadFirmware
    * @see #setUploadFirmware
    */
-  public static final Property uploadFirmware = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+  public static final Property uploadFirmware = newProperty(0, false, null);
 
   
   /**
@@ -63,7 +62,7 @@
    * @see #getConfigNetwork()
    * @see #setConfigNetwork(boolean)
    */
-  public static final Property configNetwork = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+  public static final Property configNetwork = newProperty(0, false, null);
 
   /**
    * Get the {@code configNetwork} property.
@@ -86,7 +85,7 @@
    * @see #getSynchronize()
    * @see #setSynchronize(boolean)
    */
-  public static final Property synchronize = newProperty(0, BBoolean.TRUE.getBoolean(), null);
+  public static final Property synchronize = newProperty(0, true, null);
 
   /**
    * Get the {@code synchronize} property.
